Closing a flow of screens is all or nothing today. When a child returns the chain-close result, every screen that started its child for result finishes, all the way down. A flow that should fall back to a particular earlier screen, such as the one that began a sign-up flow, cannot do that. Screens also have to hard-code the request and result numbers to start a child or close a chain. The base screen should start children and close chains itself, and a close should be able to stop at a named screen that stays open and receives the result.

The base screen handles results between screens with three fixed numbers. finishWithResult sends 989. onActivityResult forwards a 989 result to onSubActivityResult, but only when the request code was 987. A 1192737 result makes the receiving screen call setResult with the same code and data and then finish. Because every screen in a startActivityForResult chain does the same, one 1192737 result from the top closes every screen below it that started its child for result.

That relay is the only form of chain closing there is. No screen in the chain can say "stop here". A flow like A, then B, then C, each started for result from the one before, can either close C alone or close C, B and A together. It cannot close C and B and leave A open with the outcome, which is usually what a multi-step flow wants when its last step succeeds. Subclasses that need this have to override onActivityResult and intercept the code before calling super. That means copying the magic number again and rebuilding the relay by hand.

The numbers are the second half of the problem. The base class offers no way to start a child with request code 987. Every subclass that wants onSubActivityResult to fire has to write startActivityForResult(intent, 987) itself. Starting a chain close means writing setResult(1192737, ...) by hand. The values sit only as literals inside this class, so a subclass has nothing to refer to.

My plan is to give these numbers public names on the base class: REQUEST_CODE_SUB_ACTIVITY for 987, RESULT_CODE_SUB_ACTIVITY for 989 and RESULT_CODE_CLOSE_CHAIN for 1192737. The values stay exactly as they are. Screens that still use the literals keep working, and screens using the names interoperate with them. finishWithResult and onActivityResult switch to the names, so the class reads in its own terms.

On top of that I add startSubActivity, in one version that takes an Intent and one that takes a class and an optional Bundle. Both start the child with the sub-activity request code, so onSubActivityResult fires when that child calls finishWithResult. I also add finishChain(Bundle) and finishChainTo(Class, Bundle). finishChain does what a hand-written setResult(1192737, ...) plus finish does today. finishChainTo also records the target screen's class name in the result under a new extra, EXTRA_CHAIN_TARGET.

The receiving side is the core of the feature. In onActivityResult, a chain-close result is now checked against the receiving screen. If the extra equals this screen's class name, the screen does not finish. It copies the data, strips the target extra from the copy so the subclass sees only what the sender put in, and passes it to a new overridable hook, onChainClosed. Otherwise it relays exactly as today, with the same code and the same data object, and finishes. The target extra therefore travels unchanged through every screen that is not the target, until a match stops it. If nothing matches, the whole chain closes, which is the current behaviour.

I considered marking the target on the receiving end instead, with a flag the stopping screen sets on itself. That puts the decision in the wrong place. The screen that knows the flow is done is the one closing it, and a screen may be the right stop for one flow and not another. Keying on the class name also needs no extra state saved across configuration changes. The other option the code suggests is a second result code meaning "close to here". That still needs a way to name the target, so it adds a number without removing the need for the extra.

Matching uses getClass().getName() compared with the string extra. That means an exact class match. A subclass of the named class does not stop the chain, and I document the parameter as the class to stop at, not a type to match. When the finishing screen is itself of the target class, it still finishes. The close stops at the nearest matching screen below it, which is the usual meaning of going back to a screen.

Null handling stays inside the new code. A child can finish with setResult(1192737) and no intent, and then data is null. The target check returns false for null, so the screen relays null upward and finishes, as it does today. finishChain and finishChainTo accept a null Bundle and then send an intent carrying only the target extra, if any. For finishChain without a target I remove any stray EXTRA_CHAIN_TARGET the caller's bundle might carry, so a plain close can never stop early by accident.

One structural point concerns onActivityResult. After handling the chain-close code, I return from the method. Today control falls through to the 987/989 check, but that check can never pass when the result code is 1192737, so returning changes nothing. It just makes clear that a chain close is never also a sub-activity result. Subclasses that override onActivityResult and call super, as the login screen probably does, still get control back after super returns.

Here is an example. A starts B with startSubActivity, and B starts C the same way. C calls finishChainTo(A's class, bundle with key "ok" true). Under the present lines, B receives 1192737 and finishes, then A receives 1192737 and finishes, and the flow is gone. Under the new lines, B sees the target extra holding A's class name, not its own, so it relays and finishes. A sees its own name and stays open, and its onChainClosed gets an intent holding only "ok" true.

A second example: C calls finishChain(null), or an older screen writes setResult(1192737, null) by hand. Today B and A both finish. After the change the target check fails on the null or absent extra in both screens, so both still relay and finish. Existing flows behave identically.

The class header comment currently says a 1192737 result is passed upward and finishes this screen too. That stops being the whole truth, so I rewrite that sentence to describe the stop at a named target and mention startSubActivity. The comment inside onActivityResult about the 987/989 check stays accurate, but the relay comment's "closing the whole chain" no longer is. I keep the relay comment in the else branch, ending it with "until the target or the chain's end" instead, and add one for the stopping case.

A test should pin down four things. First, a chain-close result without the extra, and one with null data, both make the screen set the same result and finish. Second, a result whose extra names a different class does the same and passes the data object through unchanged. Third, a result whose extra names the receiving screen's class does not finish it and calls onChainClosed with the extra removed and the other extras intact. Fourth, startSubActivity uses request code 987, so a child's finishWithResult reaches onSubActivityResult.

@@ -4,9 +4,11 @@
  * setContentView overrides send later layouts into that content frame, while the base layout
  * itself goes straight to the superclass. Results pass between screens with fixed codes:
  * finishWithResult returns 989, onActivityResult hands a 989 result for request 987 to
- * onSubActivityResult, and a 1192737 result is passed upward and finishes this screen too. Each
- * instance registers with MarketApplication while alive and reports pause and resume to
- * MobclickAgent.
+ * onSubActivityResult, and startSubActivity starts children with request 987. A 1192737 result
+ * closes a chain of screens: each screen passes it upward and finishes, until it reaches the
+ * screen named as its target by finishChainTo, which stays open and receives the data in
+ * onChainClosed. Without a target the whole chain closes. Each instance registers with
+ * MarketApplication while alive and reports pause and resume to MobclickAgent.
  */
 package cn.selrilor.common.ui.base;
 
@@ -33,6 +35,24 @@
  */
 public abstract class BaseActivity extends Activity {
     /**
+     * Request code that startSubActivity uses and that onActivityResult checks before it calls
+     * onSubActivityResult.
+     */
+    public static final int REQUEST_CODE_SUB_ACTIVITY = 987;
+    /**
+     * Result code that finishWithResult returns to the parent screen.
+     */
+    public static final int RESULT_CODE_SUB_ACTIVITY = 989;
+    /**
+     * Result code that closes the chain of screens started for result.
+     */
+    public static final int RESULT_CODE_CLOSE_CHAIN = 1192737;
+    /**
+     * Extra holding the class name of the screen where a chain close stops.
+     */
+    public static final String EXTRA_CHAIN_TARGET = "chain_target";
+
+    /**
      * The launching intent, read in onCreate before the window features that depend on its
      * Fullscreen extra.
      */
@@ -96,6 +116,62 @@
     }
 
     /**
+     * Starts a child screen with the request code that leads its finishWithResult data to
+     * onSubActivityResult. A chain close from the child also passes through this screen.
+     */
+    public void startSubActivity(Intent subIntent) {
+        startActivityForResult(subIntent, REQUEST_CODE_SUB_ACTIVITY);
+    }
+
+    public void startSubActivity(Class<? extends Activity> activityClass, Bundle extras) {
+        Intent subIntent = new Intent(this, activityClass);
+        if (extras != null) {
+            subIntent.putExtras(extras);
+        }
+        startSubActivity(subIntent);
+    }
+
+    /**
+     * Closes this screen and every screen below it that started its child for result. Each one
+     * finishes in turn and passes resultData upward unchanged.
+     */
+    public void finishChain(Bundle resultData) {
+        setResult(RESULT_CODE_CLOSE_CHAIN, createChainIntent(resultData, null));
+        finish();
+    }
+
+    /**
+     * Closes the chain back to the nearest screen below this one whose class is exactly
+     * targetClass. That screen stays open and receives resultData in onChainClosed. If no screen
+     * in the chain has that class, the whole chain closes as with finishChain.
+     */
+    public void finishChainTo(Class<? extends Activity> targetClass, Bundle resultData) {
+        setResult(RESULT_CODE_CLOSE_CHAIN, createChainIntent(resultData, targetClass.getName()));
+        finish();
+    }
+
+    private Intent createChainIntent(Bundle resultData, String targetClassName) {
+        Intent chainIntent = new Intent();
+        if (resultData != null) {
+            chainIntent.putExtras(resultData);
+        }
+        if (targetClassName != null) {
+            chainIntent.putExtra(EXTRA_CHAIN_TARGET, targetClassName);
+        } else {
+            // A plain close must never stop early because of a stray target in the caller's data.
+            chainIntent.removeExtra(EXTRA_CHAIN_TARGET);
+        }
+        return chainIntent;
+    }
+
+    private boolean isChainTarget(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return getClass().getName().equals(data.getStringExtra(EXTRA_CHAIN_TARGET));
+    }
+
+    /**
      * 加载布局；isInitial为true时直接作为Activity的内容，否则加入内容容器
      */
     public void setContentLayout(int layoutId, boolean isInitial) {
@@ -105,13 +181,20 @@
     protected void onSubActivityResult(Intent data) {
     }
 
+    /**
+     * Called instead of finishing when a chain close names this screen's class as its target. The
+     * data holds the extras the closing screen sent, without the target extra.
+     */
+    protected void onChainClosed(Intent data) {
+    }
+
     public void finishWithResult(Bundle resultData) {
         // 989 is the result code that onActivityResult checks before it calls onSubActivityResult.
-        finishWithResult(989, resultData);
+        finishWithResult(RESULT_CODE_SUB_ACTIVITY, resultData);
     }
 
     public void finishWithResult(Bundle resultData, boolean needFinish) {
-        setResultAndMaybeFinish(989, resultData, needFinish);
+        setResultAndMaybeFinish(RESULT_CODE_SUB_ACTIVITY, resultData, needFinish);
     }
 
     /**
@@ -169,16 +252,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 子页面要求关闭整个页面链
-        if (resultCode == 1192737) {
-            // Passing the same code upward makes each BaseActivity in a chain of
-            // startActivityForResult calls finish in turn, closing the whole chain.
-            setResult(1192737, data);
-            finish();
+        if (resultCode == RESULT_CODE_CLOSE_CHAIN) {
+            if (isChainTarget(data)) {
+                // This screen is where the chain close stops: it stays open and takes the data.
+                Intent chainData = new Intent(data);
+                chainData.removeExtra(EXTRA_CHAIN_TARGET);
+                onChainClosed(chainData);
+            } else {
+                // Passing the same code upward makes each BaseActivity in a chain of
+                // startActivityForResult calls finish in turn, until the target or the chain's end.
+                setResult(RESULT_CODE_CLOSE_CHAIN, data);
+                finish();
+            }
+            return;
         }
 
         // Fires only for children started with request code 987 that returned 989, as
         // finishWithResult does.
-        if (requestCode == 987 && resultCode == 989) {
+        if (requestCode == REQUEST_CODE_SUB_ACTIVITY && resultCode == RESULT_CODE_SUB_ACTIVITY) {
             onSubActivityResult(data);
         }
     };
